When a user clears a friend's remark name or description and saves, the change reaches the server and the local database, but the sync message sent to the user's other online devices leaves the cleared field out of its content entirely. A receiving device cannot tell "this field was cleared" from "this field is not part of the message", so a cleared remark can survive on the other devices. The sync content should always report both fields, with a cleared one stated explicitly as empty, so every device ends up showing the same remark as the phone.

After the server accepts the change, onResponse writes remarkName and describe to FriendDao as they are, even when one of them is empty. That is the right local outcome: an empty remark means the user wants the friend's own nickname back. The same values then go out in the type-3000 sync message to the user's other online platforms, but there they are filtered first. Each field goes into the content map only if TextUtils.isEmpty says it is non-empty.

The effect is that the message content describes only the fields that still have a value. Clearing the remark while keeping the description, say remarkName "" and describe "old friend", produces the content {"describe":"old friend"}. Clearing both produces {}, and the comment above the block admits this and notes that the empty object is still set on the message. The phone has just stored an empty remark, while the message never says so.

A receiver handed {"describe":"old friend"} has no reliable way to learn that the remark was cleared. If it applies whatever keys it finds, which is the natural reading of a partial JSON object, it keeps its old remark name, and the friend shows under two different names on two devices. A message whose content is {} is worse: it names the friend through the object id and then says nothing about what happened to them. The server and the sending device agree on the new state, and the sync is the only link that drops information.

The fix I want is to make the sync content self-describing: both keys are always present, and a cleared field is sent as an empty string. With that, the first example becomes a content carrying remarkName "" and describe "old friend". Clearing both gives both keys with empty strings instead of {}. A receiver that already treats a missing key as empty reads the same values as before. A receiver that merges keys now gets the clear it was missing. The key names stay "remarkName" and "describe", and the message type, object id, recipient jid and packet fields stay untouched.

One detail makes a plain unconditional put insufficient. fastjson leaves null values out when it serialises a map, so content.put("remarkName", null) would vanish from the JSON just as the filtered version does. The caller passes whatever the screen collected, and I would rather not depend on that never being null. So the value that goes into the map is turned into an empty string when it is null. A small static helper in the class does this for both fields, and it touches nothing but the sync content.

I considered normalising null in the constructor instead, so the database row, the NAME_CHANGE broadcast and the sync would all see the same string. That would change what FriendDao stores and what broadcast receivers get from getStringExtra, and this task has no reason to touch either. The local row and the broadcast carry the raw values today, and I leave them that way. Only the outgoing sync content changes.

With both keys always written, contentJson can no longer be an empty string, or even an empty object. The guard around message.setContent that checks TextUtils.isEmpty(contentJson) could never fail before either, since "{}" is not empty. Now it is plainly dead, so the content is set unconditionally. TextUtils is still needed for the friendUserId check, so its import stays. The comment that explained the empty-object case becomes false and is replaced by one that says why both fields are always present and why null becomes an empty string. The file's header comment, which describes what the sync sends, gets the same point in a short clause.

Edge cases are few. Whitespace-only values are not trimmed today and are not trimmed afterwards either. They went into the JSON before, because TextUtils.isEmpty returns false for them, and they still do, unchanged. A missing friendUserId still suppresses the whole device loop, since without an object id there is nothing to attach the remark to. Per-device exceptions are still printed and skipped, and RESULT_OK and finish still follow the loop. The order of keys in the JSON follows ArrayMap's internal ordering, as before, and no sensible receiver depends on that.

A test should pin down the content string for four inputs: both non-empty, remark empty with description set, description empty with remark set, and both empty. In every case the parsed object must contain both keys, with the empty-input field present as "". A fifth case should pass null for one field and check that it still comes out as an empty string rather than a missing key. Around that, the message should still be sent once per platform that MachineDao reports online, with friendUserId as its object id.

Callers construct the callback exactly as before. The caller that builds it with the screen, Void.class and the remark and description keeps compiling and sees the same database write, broadcast extras and activity result. The only visible difference is on the other devices, which now receive both fields in every remark sync.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a friend's remark name and description from SetRemarkActivity. On a
  * checked success it writes both values to FriendDao, asks chat lists and cards to refresh and
- * broadcasts the new values. It then sends a type-3000 sync message to each of the user's other
- * platforms that MachineDao reports online, and finally closes the screen with RESULT_OK. A
+ * broadcasts the new values. It then sends a type-3000 sync message, carrying both values with a
+ * cleared one as an empty string, to each of the user's other platforms that MachineDao reports
+ * online, and finally closes the screen with RESULT_OK. A
  * network error shows a toast, and a rejected reply leaves the screen open.
  */
 package app.chat.friend.settings;
@@ -69,14 +70,11 @@
 
             // Sync the new remark to the user's other online devices
             ArrayMap<String, Object> content = new ArrayMap<>();
-            // Empty values are left out of the JSON; with both empty, the content is an empty
-            // object, which is still set on the message.
-            if (!TextUtils.isEmpty(remarkName)) {
-                content.put("remarkName", remarkName);
-            }
-            if (!TextUtils.isEmpty(describe)) {
-                content.put("describe", describe);
-            }
+            // Both fields are always written, a cleared one as an empty string, so the other
+            // device can tell a cleared value apart from one the message does not mention.
+            // A null becomes an empty string here because the JSON leaves null values out.
+            content.put("remarkName", syncValue(remarkName));
+            content.put("describe", syncValue(describe));
             String contentJson = new JSONObject(content).toString();
             String friendUserId = activity.friendUserId;
             // Without a friend id there is no object id to attach, so no device sync is sent.
@@ -97,9 +95,7 @@
                             // The object id carries which friend the remark belongs to, while the
                             // recipient is the user's own device jid.
                             message.setObjectId(friendUserId);
-                            if (!TextUtils.isEmpty(contentJson)) {
-                                message.setContent(contentJson);
-                            }
+                            message.setContent(contentJson);
                             MessageSender.sendMessageToJid(jid.toString(), message);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,4 +110,10 @@
             activity.finish();
         }
     }
+
+    // Returns the value to report in the device sync; a missing value is sent as an explicit
+    // empty string so the key is never dropped from the JSON.
+    private static String syncValue(String value) {
+        return value == null ? "" : value;
+    }
 }
